When an extension holds a PURPOSE-EXT that declares no xmlns of its own, reading it gives the caller null, exactly as if there were no purpose extension at all. Code that imports a policy therefore cannot tell the two cases apart, and has no way to use the element even when it knows which namespace was meant.

Let callers find out that such an element was passed over, and let them supply its namespace so that it counts as the purpose extension from then on. Refuse an empty namespace, and refuse when there is nothing to qualify or a recognised purpose extension already exists. Default reading stays as it is.

The constructor that reads an existing extension takes the PURPOSE-EXT element it found and looks at its xmlns attribute. If that attribute is missing or empty, it sets purposeExt to null, and the trailing remark says the element is left to the extension as is. That is a reasonable default, since an element without a namespace may not be ours. The trouble is that the decision leaves no trace: the only reference this class had to the element is overwritten.

From then on getPurposeExt returns null, and that null has two meanings. Either the extension has no PURPOSE-EXT, or it has one that was passed over. P3P_ImportAction fetches the extension from the purpose segment and calls getPurposeExt on it, so at that point an import cannot say which of the two it met. It could neither warn the user nor recover the content.

Two inputs make this concrete. For a PURPOSE-EXT element with no xmlns, getAttribute returns an empty string, its length is 0, the condition holds and purposeExt becomes null. For one with xmlns set to urn:example:purpose, the length is 19, the condition fails and getPurposeExt returns a PurposeExtSegment. With the new lines both calls to getPurposeExt give the same results, but in the first case hasUnqualifiedPurposeExt answers true, and in the second it answers false. Calling qualifyPurposeExt with urn:example:purpose in the first case returns a PurposeExtSegment over the element that was passed over, and the query then answers false.

The tempting shortcut is to relax the check and accept elements without a namespace. I reject it because every existing reader would suddenly get a segment where it gets null today, and the remark in the constructor shows that the present result is deliberate. Guessing a default namespace is no better, because nothing here says which one would be right. The caller is the one who may know, so the caller should supply it, and only when it chooses to.

So I keep the passed-over element in a second field, unqualifiedPurposeExt, instead of dropping it. The query is a plain test of that field. The qualifying method writes the xmlns attribute onto the element, moves it to purposeExt and clears the second field. After that the object is in the state it would have reached had the attribute been there at construction, and returning getPurposeExt() gives the caller the usual wrapper.

Writing to the DOM element, and not just flipping a flag in this object, matters because PurposeSegment builds a new PurposeExtensionSegment on each getPurposeExtension call. A flag would be lost with the wrapper, while the attribute is there for the next one to read. I use setAttribute with the name xmlns because the constructor reads it back with getAttribute under the same name. This does not alter the namespace URI that a namespace-aware parser gave the node, so it still has to be checked whether PurposeExtSegment or the code that writes the document relies on that URI.

The test for a usable namespace now has two users, so I move it into a small private method, isNamespace, which keeps the existing rule: not null and longer than 0. It is worth having one definition, because a value that qualifyPurposeExt accepts must also be accepted when the element is read again. A string of blanks passes today and continues to pass; tightening that would change what existing documents yield, and nobody asks for it.

The refusals need some care. An empty or null namespace gives an IllegalArgumentException, since writing it would leave the element just as unrecognised as before. With nothing to qualify, the method throws an IllegalStateException, because returning null would bring back the ambiguity I want to remove. The third case arises when setPurposeExt is called while an unqualified element is present: it passes purposeExt, which is null then, as the element to replace, so the unqualified one is not offered for replacement. Qualifying it afterwards would make two recognised purpose extensions compete, so that is an IllegalStateException too.

I leave what setPurposeExt does alone and only note in a comment that the unqualified element is not handed over. Making it replace that element would remove content that the constructor deliberately leaves in the extension. The opposite order works without further changes: once qualified, the element is in purposeExt and is passed as the one to replace. P3P_ExportAction starts from the constructor that takes only the document, where the new field keeps its initial null, so nothing changes for it.

Tests should pin down the reading of an element without xmlns, with an empty xmlns and with a real one, checking getPurposeExt and the query together. They should then qualify an element, build a second PurposeExtensionSegment over the same root and confirm that it recognises the purpose extension. Each of the three refusals deserves a case that also checks that the xmlns attribute is still unset afterwards where there is an element to look at, since all the checks come before the write.

@@ -17,6 +17,10 @@
     PurposeExtSegment.getSegmentTag()
   };
   private Element purposeExt = null;
+  /**
+   * PURPOSE-EXT found without its own xmlns, kept aside until it is qualified
+   */
+  private Element unqualifiedPurposeExt = null;
 
     private static final String CR =
         "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2002" +
@@ -52,9 +56,10 @@
       // A PURPOSE-EXT is recognised only when it declares its own xmlns.
       String ns = purposeExt.getAttribute("xmlns");
 
-      if(ns == null || ns.length() <= 0 ) {
+      if(!isNamespace(ns)) {
         // Without a namespace the child stays in the plain extension, and getPurposeExt returns
-        // null.
+        // null. It is remembered so that a caller can ask about it and qualify it.
+        unqualifiedPurposeExt = purposeExt;
         purposeExt = null; // leave it route to Extension as is
       }
 
@@ -65,7 +70,8 @@
   /**
    * get PURPOSE-EXT Segment.
    *
-   * @return PURPOSE-EXT Segment
+   * @return PURPOSE-EXT Segment, or null if there is none or if the one found
+   * declares no xmlns (see hasUnqualifiedPurposeExt)
    */
   public PurposeExtSegment getPurposeExt() {
     if (purposeExt == null) {
@@ -77,12 +83,56 @@
   }
 
   /**
+   * Tell whether a PURPOSE-EXT was passed over because it declares no xmlns.
+   *
+   * @return true if such a PURPOSE-EXT was found and is not qualified yet
+   */
+  public boolean hasUnqualifiedPurposeExt() {
+    return unqualifiedPurposeExt != null;
+  }
+
+  /**
+   * Declare the namespace of the PURPOSE-EXT that was passed over, so that it
+   * is recognised from now on. The xmlns is written to the document.
+   *
+   * @param namespace the namespace to declare, not empty
+   * @return the PURPOSE-EXT Segment that is now recognised
+   * @exception IllegalArgumentException if the namespace is null or empty
+   * @exception IllegalStateException if there is no unqualified PURPOSE-EXT,
+   * or if another PURPOSE-EXT is already recognised
+   */
+  public PurposeExtSegment qualifyPurposeExt(final String namespace) {
+    if(!isNamespace(namespace)) {
+      throw new IllegalArgumentException("The namespace of PURPOSE-EXT must not be empty");
+    }
+    if(unqualifiedPurposeExt == null) {
+      throw new IllegalStateException("There is no unqualified PURPOSE-EXT");
+    }
+    if(purposeExt != null) {
+      throw new IllegalStateException("Another PURPOSE-EXT is already recognised");
+    }
+
+    unqualifiedPurposeExt.setAttribute("xmlns", namespace);
+    purposeExt = unqualifiedPurposeExt;
+    unqualifiedPurposeExt = null;
+    return getPurposeExt();
+  }
+
+  /**
+   * @return true if the xmlns value is enough to recognise a PURPOSE-EXT
+   */
+  private static boolean isNamespace(final String ns) {
+    return ns != null && ns.length() > 0;
+  }
+
+  /**
    * set PURPOSE-EXT Segment
    *
    * @param segment the PURPOSE-EXT
    */
   public void setPurposeExt(final PurposeExtSegment segment) {
     // A null segment throws before the DOM is touched.
+    // Only a recognised PURPOSE-EXT is passed on as the one to replace; an unqualified one is not.
     purposeExt = replaceElement(segment.getRootElement(), purposeExt);
 
   }
